The tests for a sign-in and a logout that fail on the network claim to check that the loading dialog closes. They only wait until no such dialog is present, which is just as true when it never opened or has not opened yet. Both cases should pass only if the loading dialog really appeared for that attempt and then went away, so a regression there cannot slip through.

Both failure cases set `StubServer.failPath`, trigger the action and then wait for a lookup by tag to return null. For sign-in the condition is `a.dialog("loading_dialog_login") == null`, and for logout it is `findFragmentByTag("dialog_logout") == null`. Null is also the state before the action starts, so the condition describes an absence and not a closing. The assertions that follow share this weakness: `assertNull(pref.login)` after the sign-in, and `!main.isFinishing && pref.login != null` after the logout, already hold before the failed call has come back.

Suppose a regression stops the sign-in screen from opening its loading dialog at all. Under the present lines the lookup gives null on the first poll, the wait ends at once, `pref.login` is null and the test passes. With the new condition `loadingClosed()` stays false, so the wait runs up to its 10_000 limit and should then fail. In the healthy case the dialog starts, the call fails and the dialog is destroyed. `loadingClosed()` then becomes true, the lookup gives null, and the assertions run after the failure has been handled.

The obvious alternative is to assert that the dialog is present right after the click and then wait for null. I don't want that, because the stub's failure may arrive quickly enough for the dialog to be gone before the assertion looks, which would make the test flaky. Registering `FragmentLifecycleCallbacks` before the action records the opening and the closing however briefly the dialog lives. It needs only the fragment library the file already uses, so `Fragment` and `FragmentManager` are the only new imports.

The sign-in case follows an earlier rejected attempt in the same screen, and that attempt probably shows a loading dialog with the same tag. If its removal were still pending when the callbacks are registered, reacting to any destroyed fragment with that tag would count the wrong dialog. I therefore remember the fragment that starts after registration and accept only the destruction of that same instance. Using the start event also means the dialog has got as far as being shown, not merely been added. The helper hangs off `FragmentManager` because the sign-in dialog is looked up in the activity's `supportFragmentManager` and the logout dialog in the settings fragment's `childFragmentManager`. Passing false for the recursive flag limits each watch to the manager that the test already queries.

I keep the null lookup in both waits beside the new condition. The destroyed callback can fire while the fragment manager is still finishing the removal, and the lookup confirms that nothing with that tag is left. The existing assertions stay as they are. The second logout, which is meant to succeed, needs no watch, because it already waits for `main.isFinishing`, which is a real change of state. What still has to be checked is that both dialogs are shown through these managers under these tags, which the tests now pin down themselves.

@@ -16,7 +16,9 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.mivovel.counter.supervisor.R
@@ -123,6 +125,24 @@
      * absent or gone.
      */
     private fun FragmentActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+    /**
+     * Call this before the action that opens the dialog. The returned check turns true once a
+     * fragment with the tag has started after this call and that same fragment has been destroyed,
+     * so a dialog that never opened does not count as closed.
+     */
+    private fun FragmentManager.watchClosing(tag: String): () -> Boolean {
+        var opened: Fragment? = null
+        var closed = false
+        registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f.tag == tag) opened = f
+            }
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === opened) closed = true
+            }
+        }, false)
+        return { closed }
+    }
     private fun DialogFragment.text(id: Int) = dialog!!.window!!.decorView.requireViewById<TextView>(id).text.toString()
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the `!!`
@@ -168,10 +188,11 @@
 
         // A login that fails on the network closes the loading dialog.
         StubServer.failPath = "/CS_Supervisor/Authen/reqLogin"
+        val loadingClosed = a.supportFragmentManager.watchClosing("loading_dialog_login")
         // The credentials are valid, so the only reason this attempt fails is the path StubServer
         // was told to fail.
         a.login("anna", "anna1234", "BOARD-01")
-        waitUntil(10_000) { a.dialog("loading_dialog_login") == null }
+        waitUntil(10_000) { loadingClosed() && a.dialog("loading_dialog_login") == null }
         assertNull(pref.login)
     }
 
@@ -317,9 +338,11 @@
         }
         // A logout that fails on the network closes the loading dialog and keeps the user here.
         StubServer.failPath = "/CS_Supervisor/Authen/reqLogout"
+        val loadingClosed = settings.childFragmentManager.watchClosing("dialog_logout")
         logout()
-        // Returns once the logout loading dialog has been removed after the failed call.
-        waitUntil(10_000) { settings.childFragmentManager.findFragmentByTag("dialog_logout") == null }
+        // Returns once the logout loading dialog has opened and been removed again after the failed
+        // call.
+        waitUntil(10_000) { loadingClosed() && settings.childFragmentManager.findFragmentByTag("dialog_logout") == null }
         assertTrue(!main.isFinishing && pref.login != null)
 
         // Clearing the failure lets the second logout reach the server.
